When the bundle holds something other than a DeviceSettingRequest under "deviceSettingRequest", fromBundle lets a bare ClassCastException escape, and nothing in it says which argument was wrong. A wrongly typed value should be rejected with an IllegalArgumentException, as a null value already is, naming the argument, the expected type and the type received. Valid and null values must behave as they do today.

fromBundle reads the stored value and casts it to DeviceSettingRequest in a single statement, and only afterwards looks at the result. The null case is therefore reported properly, with an IllegalArgumentException that names the argument, while a value of another type never gets that far. The comment above the cast even admits it. The check just before the read is no help, because it asks whether the declared class is Parcelable or Serializable and says nothing about what the bundle actually contains.

Take a bundle where "deviceSettingRequest" maps to the string "en". Under the present lines, provided the declared-class check passes, bundle.get returns a String, the cast throws ClassCastException, and the reader of the crash learns about two types but not which navigation argument carried the wrong one. Under the new lines the same bundle gives an IllegalArgumentException saying that the argument "deviceSettingRequest" must be of the request type but was passed a value of type java.lang.String. If the key maps to null, both versions throw the same IllegalArgumentException with the same text.

The fix is to hold the value as an Object, test it for null first, then test it with instanceof, and cast only once both have passed. Null has to come first: instanceof is false for null, so the opposite order would send a null value into the type branch and then fail on getClass. I considered wrapping the cast in a try and translating the ClassCastException, but that would also catch one thrown while the bundle itself reads the entry, and would blame the argument's type for it. Swapping the declared-class check for a check on the value is also tempting, yet that check answers a different question and has its own UnsupportedOperationException, so I leave it alone.

An instance of a subclass of DeviceSettingRequest still passes, since instanceof accepts exactly the non-null values the cast accepts. The one difference a caller can notice is the exception type and message for a wrongly typed value. LanguageFragment obtains these args through NavArgsLazy, and a valid request still arrives there unchanged. Code that catches ClassCastException around fromBundle would stop matching; that seems unlikely, but it is worth a search before this goes in. The message prints only the type of the offending value and not its contents, which is enough to find the wrong put call.

Tests should pin down four cases: a real request comes back as the same instance in the args, a subclass instance is accepted if the class can be extended, a null entry keeps its present message, and a String entry gives an IllegalArgumentException whose message contains both the argument name and java.lang.String. The class comment should also state the rule for null and wrongly typed values, so that the behaviour is documented where a reader first looks.

@@ -2,6 +2,9 @@
  * Carries one non-null DeviceSettingRequest as a navigation argument. fromBundle rebuilds it from
  * a Bundle, and instances are compared by that request, so two args holding equal requests are
  * equal and hash alike.
+ *
+ * Of the value it reads, fromBundle rejects null and any type other than DeviceSettingRequest with
+ * an IllegalArgumentException that names the argument.
  */
 package app.ui.devicesetting;
 
@@ -37,12 +40,20 @@
             throw new UnsupportedOperationException(DeviceSettingRequest.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A stored value of another type makes this cast throw ClassCastException.
-        DeviceSettingRequest deviceSettingRequest = (DeviceSettingRequest) bundle.get("deviceSettingRequest");
-        if (deviceSettingRequest == null) {
+        // Held as Object so that a value of another type is reported below as a bad argument
+        // instead of failing in a bare cast.
+        Object storedValue = bundle.get("deviceSettingRequest");
+        // Null goes first: instanceof is false for null, which would then have no type to report.
+        if (storedValue == null) {
             throw new IllegalArgumentException("Argument \"deviceSettingRequest\" is marked as non-null but was passed a null value.");
         }
-        return new DeviceSettingRequestArgs(deviceSettingRequest);
+        if (!(storedValue instanceof DeviceSettingRequest)) {
+            throw new IllegalArgumentException("Argument \"deviceSettingRequest\" must be of type "
+                    + DeviceSettingRequest.class.getName()
+                    + " but was passed a value of type "
+                    + storedValue.getClass().getName() + ".");
+        }
+        return new DeviceSettingRequestArgs((DeviceSettingRequest) storedValue);
     }
 
     @Override
